Reading with two fingers on the glass gives wrong page turns. If the finger that started a touch lifts while another still rests on the page, the view carries on with the other finger's position, so a still tap can count as a long swipe or land in another part of the screen. One touch should belong to the finger that went down first. Its lift should decide the result at once and drop any pending long press. Other fingers should have no effect, even if they stay down, until all have lifted and a new touch begins. Single-finger reading must behave as it does now.

The cause is at the top of onTouchEvent. Every event stores event.getX() and event.getY() in touchX and touchY, and those calls without an argument report the pointer at index 0. An index is only a place within one event. While the first finger is down it normally holds index 0, but once it lifts, the finger that remains moves into that place. From then on touchX and touchY describe a different finger, while downX and downY still hold the point where the first one landed.

The second half of the cause is the switch on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and getAction() also carries the pointer index in its higher bits. For index 0 the value is 6, for index 1 it is 262. The release branch has labels only for ACTION_UP and ACTION_CANCEL, so the first finger lifting early does not reach it. The release is handled only when the last finger leaves, with that finger's position.

Take a view 1080 wide, a first finger that goes down at x 540 and never moves, and a second resting at x 200. Under the present lines the first finger lifts and nothing is decided. The next event has only the second finger, so touchX becomes 200 against a downX of 540. That is 340 to the left, far past any usual touch slop, and the file's own description says a swipe picks a page turn. A still tap in the middle therefore very probably turns a page. With the new lines, the lift of the first finger is itself the release, touchX is 540, the travel is 0, and the tap is judged in the middle third.

It can go wrong without any movement being noticed too. If the first finger taps at x 900 and the other lifts from x 200 with no move event between, the release is judged at 200, which is in the left third and not the right one. Under the new lines the release is judged at 900 when the first finger leaves, and the later lift at 200 is ignored.

I want the view to remember which finger began the gesture by its pointer id, since an id stays with a finger for as long as it is down, while an index does not. On ACTION_DOWN I take the id at index 0, the only pointer there is at that moment. On every later event I look the id up with findPointerIndex and read the coordinates at that index. ACTION_DOWN still stores the position before the switch runs, so downX and downY receive the same values as they do today.

The alternative would be to hand the gesture over to the remaining finger and shift the down point so the travel does not jump. That suits a view that scrolls continuously, but here a gesture ends in one discrete decision, and for a tap the place matters as much as the travel. A handover would still judge the tap at the second finger's position. Ending the gesture with the finger that began it is simpler and gives the result the reader aimed for.

Ending it means the release branch must also take ACTION_POINTER_UP, and so the switch has to use getActionMasked(). It must not accept that action for just any finger, though. If the second finger, at index 1, lifts while the first is held at index 0, the masked action is still 6, and treating that as a release would end the gesture too early. So the lookup compares the followed index with getActionIndex() and reports the event as irrelevant when they differ.

After the release I clear the remembered id to INVALID_POINTER_ID. This matters because Android reuses ids: a first finger that lifts and returns while another is still down may get its old id back and would otherwise resume a finished gesture. With the id cleared, remaining moves, the last ACTION_UP and a late cancel all find no index and return true without touching any state. The price is that a second thumb landing before the first has lifted does not get its own page turn, which I accept.

The long press needs no separate treatment. The release branch already calls removeCallbacks(longPressTask), and it now runs when the first finger lifts, not when the last one does. A long press can no longer fire for a finger that has gone. The public touchX and touchY also stay at the followed finger's last position, which is probably what the DispatchTask wants when it looks for the character to select. The reading screen implements the TouchListener callbacks, and their signatures do not change.

A test should send a two-pointer sequence where the first finger lifts first, and check that exactly one decision is made, at that moment and at that finger's position. A second case should lift the other finger first and check that nothing happens until the original one lifts. I would add a returning finger with a reused id, a cancel while two fingers are down, and a plain single-finger tap and swipe to pin the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the current page of a PageLoader, turns pages from touch input and lays a highlight over a
- * range of characters while text is selected. onTouchEvent records the down point. On release it
+ * range of characters while text is selected. onTouchEvent follows the finger that went down first,
+ * ignores any other, and records the down point. When that finger lifts, onTouchEvent
  * picks a turn from the swipe along the mode's axis, or from the third of the width that was
  * tapped, and PageAnimation.start asks the loader to skip a page. The selection ends (selectStart,
  * selectEnd, isSelecting) are shared by the touch code, onDraw and getSelectStr, which all compare
@@ -51,6 +52,10 @@
     public final PageAnimation pageAnimation = new PageAnimation();
     public final SelectPanel selectPanel = new SelectPanel();
     public TouchListener selectionListener;
+    /**
+     * Last known position of the finger that began the gesture, here and in touchY. Other fingers
+     * never change it.
+     */
     public float touchX;
     public float touchY;
     public boolean isSelecting;
@@ -60,6 +65,11 @@
     public final Paint selectPaint = new Paint();
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted.
+     * The id stays with a finger while it is down; its index can change when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the finger passes the touch slop from the down point, and kept until the next down,
      * so drifting back toward the start still counts as a swipe.
@@ -208,10 +218,14 @@
         if (pageLoader == null) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        // The masked action drops the pointer index that getAction() mixes in when one of several
+        // fingers goes down or lifts.
+        int action = event.getActionMasked();
+        if (!followPointer(event, action)) {
+            return true;
+        }
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = touchX;
                 downY = touchY;
@@ -243,11 +257,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends with the finger that began it. Fingers still down are ignored
+                // until the next ACTION_DOWN, even if one of them gets the same id again.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 removeCallbacks(longPressTask);
                 // A cancelled or intercepted gesture ends here without a page turn.
-                if (intercepted || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (intercepted || action == MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
                 // While selecting, a release never turns a page; a selection that existed before
@@ -284,6 +302,26 @@
         }
     }
 
+    /**
+     * Moves touchX and touchY to the finger that began the gesture. Returns false, leaving them
+     * alone, when that finger has already lifted or when the event is another finger lifting.
+     */
+    private boolean followPointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            return false;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        return true;
+    }
+
     public String getSelectStr() {
         StringBuilder sb = new StringBuilder();
         if (selectStart == null || selectEnd == null || pageLoader == null || pageLoader.curPage == null
